On the rewards screen, a category stored as "Food&Drink" is listed as "FoodAndDrink", and tapping any category pops up run-together text such as "Snacksclicked". Category names should read as properly spaced words without stray outer spaces, and the tap message should be a readable phrase saying which category's rewards are opening.

The displayed name comes from a plain replacement of "&" with "And", which leaves the surrounding spacing as stored. That works for "Food & Drink", which becomes "Food And Drink", but "Food&Drink" becomes "FoodAndDrink". The tap message then appends "clicked" straight onto the name, so even a well-spaced category gives "Food And Drinkclicked", and a plain "Snacks" gives "Snacksclicked". Both are wording faults in text the user reads, and the second shows on every tap.

I let the replacement absorb any whitespace around the ampersand and put back exactly one space on each side. Simply replacing "&" with " And " would fix "Food&Drink" but give doubled spaces for "Food & Drink", which is right today. For the message, adding a space before "clicked" would be enough to separate the words, but it would still only describe the tap. The handler goes on to build an Intent for RewardItemActivity, so "Opening Food And Drink rewards" tells the user what is happening. With the new lines both spellings of that category give this same message.

A name that starts or ends with an ampersand would pick up an outer space from the replacement, so I trim the result. That also drops outer spaces already stored in a name, which is harmless in a label. Names with no ampersand and no outer spaces keep their text. Two stored values that differ only in spacing around "&" will now look alike in the list. They remain separate rows, because the id keeps the raw value, and I do not want to merge them here, since each id has to match reward_item exactly.

The category log line prints the same cleaned name, so its text follows along. A test should pin down that "Food&Drink" and "Food & Drink" both display as "Food And Drink" while their ids stay as stored, and that tapping "Snacks" shows "Opening Snacks rewards".

@@ -81,9 +81,13 @@
                 String id = cursor.getString(0);
                 String categoryName = cursor.getString(1);
                 RewardCategory rewardCategory = new RewardCategory();
-                // "&" becomes "And" only in the displayed name, for example "Food & Drink" shows
-                // as "Food And Drink".
-                String updatedString = categoryName.replace("&", "And");
+                // "&" becomes "And" only in the displayed name, with one space on each side
+                // however the raw value is spaced: "Food & Drink" and "Food&Drink" both show as
+                // "Food And Drink". The trim drops the outer space left when a name starts or
+                // ends with "&".
+                String updatedString = categoryName
+                        .replaceAll("\\s*&\\s*", " And ")
+                        .trim();
                 Log.d("category",updatedString);
                 // The id keeps the raw value, so the "columid" extra still matches reward_item
                 // exactly in RewardItemActivity's query even when the displayed name was
@@ -103,7 +107,10 @@
         RewardAdapter adapterAdapter = new RewardAdapter(this, categories, new OnItemClickListener() {
             @Override
             public void onItemClick(RewardCategory category) {
-                Toast.makeText(getApplicationContext(), category.getCategoryName()+"clicked"
+                // Uses the displayed name, so the message reads the same as the tapped row, for
+                // example "Opening Food And Drink rewards".
+                String message = "Opening " + category.getCategoryName() + " rewards";
+                Toast.makeText(getApplicationContext(), message
                         , Toast.LENGTH_SHORT).show();
 
                 Intent it=new Intent(getApplicationContext(),RewardItemActivity.class);
